Editor views accept any integer through setZoomLevel, but the contract says nothing about what a zoom level means, which values are sensible, or how to step from one level to the next. Each caller that offers zoom in, zoom out or reset has to invent its own steps and bounds, so views can drift apart or be driven to absurd sizes. I want one shared set of zoom steps, with clear lower and upper limits, a default level, and ready-made zoom in, zoom out and reset operations that any view can use. Existing implementations must keep compiling unchanged.

The interface has only two zoom members today: setZoomLevel(int p) and getZoomLevel(). Neither is documented, and the parameter name p says nothing about the unit. The file header lists "zoom and tab settings" among the view's duties, but nothing in the contract defines them. Any menu action, keyboard shortcut or mouse-wheel handler that wants to zoom has to read the level, decide on a step, decide where to stop, and write the level back. Every caller repeats that logic, and nothing keeps two callers consistent.

The first decision is the unit. I am going to document the zoom level as a percentage of the unscaled size, with 100 meaning no scaling. That is probably how DocumentEditor and EditorPanel already treat the value, since an int zoom with a setter named setZoomLevel usually works that way. I still have to check their setZoomLevel bodies before relying on it. If one of them uses a different scale, its own zoom handling has to be converted, not the contract bent around it.

The second decision is where the shared behaviour lives. The obvious move would be new abstract methods on EditorView, such as a zoom-in and a zoom-out method. DocumentEditor implements this interface directly, and EditorPanel implements its methods as well, so every new abstract method breaks their compilation until each gets its own copy. That is the duplication I want to get rid of.

Default methods would avoid that breakage, but they tie the file to a language level I have not confirmed for the whole build. They would also add inherited members to DocumentEditor, which is a JComponent, and those names might clash with Swing or with methods it already has. A nested static class inside the interface works on any Java version and adds nothing to implementors. Callers reach it as EditorView.Zoom and pass the view in, using only getZoomLevel and setZoomLevel, both already in the contract.

The nested Zoom class holds a private, ascending table of steps: 25, 50, 75, 100, 125, 150, 200, 300 and 400. A public DEFAULT_LEVEL of 100 marks the unscaled size, and minLevel() and maxLevel() read the first and last entries. I keep the table private so no caller can change it and shift the bounds for every view. The constructor is private because the class only groups static helpers.

The step functions are the core. nextLevel walks the table upward and returns the first entry strictly greater than the given level. previousLevel walks downward and returns the first entry strictly smaller. For a level between two steps, such as 110, nextLevel gives 125 and previousLevel gives 100. The view snaps back onto the shared steps on its first move, so a level set elsewhere does not leave the user on odd values for good.

Levels outside the table need the most care. A naive nextLevel would return the last entry when nothing is greater. For a current level of 500 that gives 400, so "zoom in" would shrink the view. To prevent this, nextLevel returns Math.max(level, maxLevel()) when no entry is greater, and previousLevel mirrors it with Math.min(level, minLevel()). For 500, zooming in leaves 500 alone and zooming out moves to 400. For 10, zooming out leaves 10 alone and zooming in moves to 25. The helpers never move the level the wrong way, and they do not force an out-of-range level back unless the user steps toward the range.

clamp(int) is separate. It pins any value into minLevel() to maxLevel(), so 500 becomes 400, 10 becomes 25 and 110 stays 110. It is for callers that take a free-form value, such as a zoom field or a saved preference. setLevel(view, level) combines clamp with the write.

The view-level operations are zoomIn, zoomOut, reset and setLevel. Each returns a boolean saying whether it actually changed the level, and each calls setZoomLevel only when the target differs from getZoomLevel(). Skipping the call matters because setZoomLevel probably triggers a relayout and full repaint, and repeated presses at the limit should not do that work for nothing. The boolean also lets a caller disable a zoom-in action at the top of the range without duplicating the bounds. canZoomIn and canZoomOut answer the same question without changing anything, which is what an action's enabled state needs.

Some concrete values, with the view at 100. Today a caller gets no help: it reads 100 and must pick the next size itself. With the helper, zoomIn reads 100, nextLevel gives 125, setZoomLevel(125) is called and the result is true. At 400, zoomIn finds that nextLevel(400) is 400, makes no call and returns false, while zoomOut goes to 300. At 125, reset calls setZoomLevel(100) and returns true. At 100, reset returns false and makes no call.

The remaining changes are documentation. The file header gets a sentence pointing to the shared steps. setZoomLevel gets a Javadoc stating the percentage unit and that implementations are not required to clamp, so callers wanting bounded input should go through clamp or setLevel. getZoomLevel gets a matching note on the unit. I do not claim that any implementation clamps or rescales rows, because I have not confirmed that. No existing signature changes, so the listeners, mouse handling and SpellCheckThread's use of setDocumentFull are unaffected.

A test should pin down the table walk with a small fake EditorView that records calls to setZoomLevel. Cases: 100 zooms in to 125 and out to 75; 110 goes to 125 and 100; 400 refuses to zoom in and makes no setter call; 25 refuses to zoom out; 500 and 10 stay put when stepped away from the range and move to 400 and 25 when stepped toward it; clamp maps 500 to 400 and 10 to 25; reset at 100 makes no call. Walking the whole table both ways should visit every step exactly once and end on the bounds.

One thing is left for later: switching the existing zoom actions over to these helpers. They probably live in the editor panel or bean code, and each can move over on its own. Until they do, behaviour is unchanged, because nothing in the current contract calls the new class.

@@ -2,7 +2,8 @@
  * Contract for an editor view component: read-only and mouse behaviour, document replacement,
  * listener registration, zoom and tab settings, caret display and blinking, rendered images and
  * line geometry. SpellCheckThread drives it through setDocumentFull from the event dispatch thread
- * to push its marks back into the view.
+ * to push its marks back into the view. Zoom steps and bounds shared by every view live in the
+ * nested Zoom class, which works on any implementation through getZoomLevel and setZoomLevel.
  */
 package com.dallator.eop.editor;
 
@@ -23,6 +24,101 @@
 
 public interface EditorView {
 
+    /**
+     * Zoom steps shared by every view. Levels are percentages of the unscaled size, so
+     * DEFAULT_LEVEL means no scaling. The helpers only change a view's level when the target
+     * differs from the current one, and report whether they did.
+     */
+    public static final class Zoom {
+
+        public static final int DEFAULT_LEVEL = 100;
+
+        private static final int[] LEVELS = { 25, 50, 75, 100, 125, 150, 200, 300, 400 };
+
+        private Zoom() {
+        }
+
+        public static int minLevel() {
+            return LEVELS[0];
+        }
+
+        public static int maxLevel() {
+            return LEVELS[LEVELS.length - 1];
+        }
+
+        /**
+         * Pins a level into the range from minLevel to maxLevel.
+         */
+        public static int clamp(int level) {
+            if (level < minLevel()) {
+                return minLevel();
+            }
+            if (level > maxLevel()) {
+                return maxLevel();
+            }
+            return level;
+        }
+
+        /**
+         * Returns the first step above level; a level at or above the top step is kept as it is.
+         */
+        public static int nextLevel(int level) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] > level) {
+                    return LEVELS[i];
+                }
+            }
+            return Math.max(level, maxLevel());
+        }
+
+        /**
+         * Returns the first step below level; a level at or below the bottom step is kept as it is.
+         */
+        public static int previousLevel(int level) {
+            for (int i = LEVELS.length - 1; i >= 0; i--) {
+                if (LEVELS[i] < level) {
+                    return LEVELS[i];
+                }
+            }
+            return Math.min(level, minLevel());
+        }
+
+        public static boolean canZoomIn(EditorView view) {
+            return nextLevel(view.getZoomLevel()) != view.getZoomLevel();
+        }
+
+        public static boolean canZoomOut(EditorView view) {
+            return previousLevel(view.getZoomLevel()) != view.getZoomLevel();
+        }
+
+        public static boolean zoomIn(EditorView view) {
+            return apply(view, nextLevel(view.getZoomLevel()));
+        }
+
+        public static boolean zoomOut(EditorView view) {
+            return apply(view, previousLevel(view.getZoomLevel()));
+        }
+
+        public static boolean reset(EditorView view) {
+            return apply(view, DEFAULT_LEVEL);
+        }
+
+        /**
+         * Sets a free-form level, clamped into the shared range.
+         */
+        public static boolean setLevel(EditorView view, int level) {
+            return apply(view, clamp(level));
+        }
+
+        private static boolean apply(EditorView view, int level) {
+            if (view.getZoomLevel() == level) {
+                return false;
+            }
+            view.setZoomLevel(level);
+            return true;
+        }
+    }
+
     // behavior
     void setReadOnly(boolean state);
 
@@ -101,6 +197,10 @@
 
     void addCaretListener(EditListener l);
 
+    /**
+     * Sets the zoom level as a percentage of the unscaled size. Implementations are not required
+     * to clamp the value; use Zoom.clamp or Zoom.setLevel to keep it within the shared range.
+     */
     void setZoomLevel(int p);
 
     void setTabSize(int w);
@@ -119,6 +219,10 @@
 
     int getLineCount();
 
+    /**
+     * Returns the zoom level as a percentage of the unscaled size, where Zoom.DEFAULT_LEVEL means
+     * no scaling.
+     */
     int getZoomLevel();
 
     int getTabSize();
